The stored-algorithm check and the name lookup disagree. Looking up "EMA" finds the ema algorithm, but a model whose properties file stores "EMA" is refused for an ema key, with a message claiming it is an "EMA" model rather than ema. Names with stray surrounding whitespace are also refused everywhere. When a name is unknown, the error gives no hint of what would have worked. Stored and requested names should be read the same way, ignoring case and surrounding whitespace. Unknown-name errors should list the accepted names. A stored name that matches no algorithm should be reported as such.

Right now getAlgorithm loops over values() and returns the first constant whose algorithmName equalsIgnoreCase the argument. Anything else, null included, becomes an MLException with BAD_REQUEST and the text "Unknown algorithm: " followed by the name. checkStoredAlgorithm works differently. It reads the "algorithm" string from the model's properties file and compares it with equals against the key's algorithmName. Its own comment admits the gap: a stored "EMA" does not match the key's "ema". So the two ways a name enters this enum follow two rules. The lookup forgives case and the check does not.

That mismatch has real consequences. A properties file that says "EMA" holds a model of the ema algorithm under every other reading in the program. AlgorithmParameters, for instance, probably builds its parameters through getAlgorithm from that same stored string, and the case-insensitive match succeeds there. Yet Query and Trainer both call checkStoredAlgorithm first and refuse it. The refusal message also reads oddly: "Model <id> is a EMA model, not ema". Whitespace is the same problem in a milder form. A name typed into a request or written by hand into a properties file as " ema " matches nothing today, neither in the lookup nor in the check.

I want one way of turning a string into a constant, used by both paths. I'll add a public findAlgorithm that returns the matching constant or null. It treats null as no match, trims the name, and compares with equalsIgnoreCase. getAlgorithm becomes a thin wrapper that throws when findAlgorithm gives null. checkStoredAlgorithm runs the stored string through findAlgorithm and compares constants with != instead of comparing strings. I considered lowercasing the stored string and keeping equals, but that would duplicate the rule in a second place. It would also still let an unrecognisable stored value fall through to a misleading "is a X model" message. Comparing constants makes the check mean "same algorithm" rather than "same spelling". Making findAlgorithm public also gives callers a non-throwing lookup, which seems useful for code that only wants to test a name.

An unknown stored name needs its own outcome. Today "foo" in a properties file fails the equals and produces "Model <id> is a foo model, not ema". With findAlgorithm returning null, I'll throw BAD_REQUEST with "Model <id> has an unknown stored algorithm: foo". The status code stays the same, so callers that branch on it behave as before, and only the text gets more accurate. When the stored name is known but different, the message now uses the constant's canonical algorithmName. A stored "RPCA" checked against an ema key therefore reads "is a rpca model, not ema" instead of echoing the raw spelling.

For the unknown-name case in getAlgorithm, I'll add getAlgorithmNames, which joins every algorithmName in declaration order with ", " using a StringJoiner. That needs a java.util.StringJoiner import. The message keeps its existing prefix and appends ", expected one of " plus that list. Asking for "emaa" then gives "Unknown algorithm: emaa, expected one of ema, rpca, seasonalrpca, matrixsketching, msondq, markovchains, outageprediction". A null name still fails, with "Unknown algorithm: null, expected one of …". Building the list from values() means a new constant shows up in the message without anyone remembering to update a string.

Here is how two inputs change. For getAlgorithm(" ema "), the current loop compares "ema" against " ema " with equalsIgnoreCase, gets false seven times, and throws "Unknown algorithm:  ema ". After the change, findAlgorithm trims to "ema" and EMA comes back. For checkStoredAlgorithm with an ema key and a stored "EMA", the current code sees "EMA".equals("ema") as false and throws "Model <id> is a EMA model, not ema". After the change, findAlgorithm("EMA") returns EMA, which equals the key's algorithm, so the method returns normally.

The edge cases stay the same. A key whose algorithm is null, or a model with no properties file, still returns before anything is read, because the early-return condition does not change. Every name in current use, such as "ema", "seasonalrpca" and "msondq", is already lowercase with no whitespace, so each one resolves to the same constant as before. Two constants share a parameters class: SEASONAL_RPCA with RPCA, and MS_ON_DQ with MATRIX_SKETCHING. They remain distinct in the check, because I compare constants and not parameters classes. A seasonalrpca key against a stored "rpca" is therefore still refused, which I think is correct. A properties file with no "algorithm" entry still fails inside getString exactly as it does now. I leave that alone because it is a different problem.

Comments need updating along with the code. The file header says the check "compares it with the name in the key", which should now say it compares the algorithm the stored name resolves to. The getAlgorithm javadoc should mention whitespace and the list of names. The checkStoredAlgorithm javadoc should mention the unknown-name refusal. The inline remark about case sensitivity becomes false and is replaced.

Tests should cover the following. getAlgorithm returns EMA for "EMA" and for " ema ". findAlgorithm returns null for null and for "nope". getAlgorithmNames lists all seven names in declaration order. A properties file storing "EMA" passes the check for an ema key. A stored "rpca" is still refused for a seasonalrpca key with BAD_REQUEST. A stored "foo" is refused with the unknown-stored-algorithm message.

@@ -1,7 +1,9 @@
 /*
  * Lists the algorithms by the lowercase name callers use and the parameters class each takes.
- * getAlgorithm turns a name into a constant. checkStoredAlgorithm reads the stored name from the
- * model's properties file, when one exists, and compares it with the name in the key.
+ * getAlgorithm turns a name into a constant, ignoring case and surrounding whitespace, and
+ * findAlgorithm does the same without refusing. checkStoredAlgorithm reads the stored name from
+ * the model's properties file, when one exists, resolves it the same way and compares the
+ * resulting algorithm with the one in the key.
  */
 package com.norvatia.ml.wrapper.api.algorithm;
 
@@ -17,6 +19,7 @@
 import com.norvatia.ml.wrapper.util.FileUtils;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 /**
  * The algorithms, each known by its name and the class of its parameters.
@@ -51,20 +54,50 @@
     }
 
     /**
-     * The match ignores case, so "EMA" finds EMA; a null name matches nothing and, like an unknown
-     * one, is refused with BAD_REQUEST.
+     * The match ignores case and surrounding whitespace, so "EMA" and " ema " find EMA; a null name
+     * matches nothing and, like an unknown one, is refused with BAD_REQUEST, naming the known
+     * algorithms.
      */
     public static Algorithm getAlgorithm(String algorithmName) throws MLException {
+        Algorithm algorithm = findAlgorithm(algorithmName);
+        if (algorithm == null) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Unknown algorithm: " + algorithmName
+                    + ", expected one of " + getAlgorithmNames(), null);
+        }
+        return algorithm;
+    }
+
+    /**
+     * Looks a name up as getAlgorithm does, but returns null for a null or unknown name instead of
+     * refusing it.
+     */
+    public static Algorithm findAlgorithm(String algorithmName) {
+        if (algorithmName == null) {
+            return null;
+        }
+        String name = algorithmName.trim();
         for (Algorithm algorithm : values()) {
-            if (algorithm.algorithmName.equalsIgnoreCase(algorithmName)) {
+            if (algorithm.algorithmName.equalsIgnoreCase(name)) {
                 return algorithm;
             }
         }
-        throw new MLException(StatusCode.BAD_REQUEST, "Unknown algorithm: " + algorithmName, null);
+        return null;
     }
 
     /**
-     * Refuses (BAD_REQUEST) a model whose stored properties name another algorithm than its key. A
+     * The names callers may pass, in declaration order and separated by ", ".
+     */
+    public static String getAlgorithmNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Algorithm algorithm : values()) {
+            names.add(algorithm.algorithmName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Refuses (BAD_REQUEST) a model whose stored properties name another algorithm than its key, or
+     * an algorithm that is not known at all; the stored name is read as getAlgorithm reads it. A
      * model with no stored properties, as one kept in Redis, is not checked.
      */
     public static void checkStoredAlgorithm(ModelKey modelKey) throws MLException {
@@ -75,12 +108,16 @@
         if (modelKey.getAlgorithm() == null || !new File(propertiesPath).exists()) {
             return;
         }
-        String storedAlgorithm = FileUtils.convertFileToJson(propertiesPath).getString("algorithm");
-        // Unlike the lookup, this comparison is case-sensitive: a stored "EMA" would not match the
-        // key's "ema".
-        if (!storedAlgorithm.equals(modelKey.getAlgorithm().algorithmName)) {
-            throw new MLException(StatusCode.BAD_REQUEST, "Model " + modelKey.getModelId() + " is a " + storedAlgorithm
-                    + " model, not " + modelKey.getAlgorithm().algorithmName, null);
+        String storedName = FileUtils.convertFileToJson(propertiesPath).getString("algorithm");
+        // Resolved like the lookup, so a stored "EMA" or "ema " matches the key's EMA.
+        Algorithm storedAlgorithm = findAlgorithm(storedName);
+        if (storedAlgorithm == null) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Model " + modelKey.getModelId()
+                    + " has an unknown stored algorithm: " + storedName, null);
+        }
+        if (storedAlgorithm != modelKey.getAlgorithm()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Model " + modelKey.getModelId() + " is a "
+                    + storedAlgorithm.algorithmName + " model, not " + modelKey.getAlgorithm().algorithmName, null);
         }
     }
 }
